On the answer option detail form, a question or answer text wider than the window is cut off, and nothing lets the user read the rest. Hovering over any of the four values should show its full current text, including after the screen fills in new data.

The form creates its four value labels as plain JLabel instances with text from getString and gives them nothing more. A JLabel paints plain text on one line, and when it is narrower than that text, Swing ends the line with an ellipsis. Question texts and option descriptions are free text, so they can easily outgrow the window. No tooltip is set, so the cut part can only be reached by widening the window.

The screen behaviour fills these labels later through setText on the public fields, so a tooltip set once at build time would go stale. JLabel fires a bound "text" property change from setText, so one listener shared by the four labels can copy the new text into the tooltip without its callers doing anything. The fields stay plain JLabel objects and getText still returns exactly what was set. Wrapping the text in HTML would also make it readable, but it would change what getText returns and make the rows taller. A text area would change the field type.

Take lblQuestionTxtValue receiving "Which delivery window does the customer prefer for the second shipment?" in a narrow window. Today the end is lost and getToolTipText returns null; with the listener it returns the whole sentence. If the label is then set to "Gift wrap?", the tooltip becomes "Gift wrap?" too. I also copy the initial text when the form is built, because no property change fires when setText receives a text equal to the one already there. A null text clears the tooltip.

The tooltip appears even when the text fits, which is harmless and avoids measuring widths on every resize. One side effect is that a label with a tooltip receives mouse events itself instead of letting them through to the panel behind it; probably nothing depends on that here, but it is worth checking. A test should pin down that each of the four tooltips equals its label's text after building, after a first setText and after a second one.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,6 +53,21 @@
 		lblQuestionIDValue = new JLabel(getString("Question_ID_Value"));
 		lblQuestionTxtValue = new JLabel(getString("Question_Txt_Value"));
 		pnlCapacityImpact = new JPanel();
+
+		// A label narrower than its text cuts it off, so the tooltip always carries the full text.
+		PropertyChangeListener fullTextToolTip = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				JLabel label = (JLabel) evt.getSource();
+				label.setToolTipText(label.getText());
+			}
+		};
+		JLabel[] valueLabels = { lblAnswerOptionTextValue, lblAnswerOptionValueValue,
+				lblQuestionIDValue, lblQuestionTxtValue };
+		for (JLabel valueLabel : valueLabels) {
+			valueLabel.setToolTipText(valueLabel.getText());
+			valueLabel.addPropertyChangeListener("text", fullTextToolTip);
+		}
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
